The text editor frame accepts a request to show line numbers and remembers it, but nothing ever appears on screen, so the setting misleads anyone who uses it. Turning it on should show each line's number to the left of its text. Numbers should stay lined up while scrolling, editing and wrapping, and turning it off should bring back today's plain view. It stays off by default.

Today `setShowLineNumbers` only stores its argument in `showLineNumbers`. The text pane is a plain `JTextPane` that knows nothing of the flag, so calling the setter with `true` changes the answer of `isShowLineNumbers()` and not a single pixel. The accessor pair already promises the feature, so I want to keep those names and give the flag its visible effect.

The obvious Swing route is a row header on the scroll pane. That makes a second component whose height and scroll position must follow the text pane, including when the option is switched on after the user has scrolled. Drawing inside the text pane avoids this: the numbers share its coordinates and scroll with it. I widen the left inset while the flag is set, which moves the text aside, and paint into the freed strip after the normal painting. A side text area holding "1, 2, 3" is worse still, because a wrapped line takes several rows and the two columns drift apart. Asking `modelToView` for the start of each line gives the first row of that line, so a wrapped line gets one number and its continuation rows get none.

With a digit width of 7 pixels and an existing left inset of 3, the text starts at 3 today whatever the flag says. With the flag on, the inset becomes 3 plus 42, so the text starts at 45. The number 12 is 14 pixels wide and ends at 35, so it is drawn from 21. With the flag off the inset stays 3, and nothing extra is painted. The column is a fixed five digits wide on purpose, so text does not jump sideways when the count passes 9 or 99. A line number of 100000 or more would lose its leading digit at the left edge, which I accept for a viewer like this.

Repainting needs care. When a line grows onto another row, Swing may repaint only the text area below it, leaving old numbers beside moved text. Stretching each repaint region to the left edge while the flag is on covers that. The setter also has to revalidate and repaint, since the inset changes under text that is already laid out. Painting starts at the first visible line and stops below the visible area, so a long file does not cost a full pass each time. Numbers follow the children of the document's root element, which are the lines in plain text; an HTML page is structured differently and would probably get only one or two numbers.

I know of a caller that builds the editor with just a desktop component. It never touches the flag, so it keeps the present look. A test should pin that the pane's left inset is unchanged by default, grows after `setShowLineNumbers(true)`, and returns to its first value after `false`. Alignment on a wrapped line is worth checking by eye.

@@ -12,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 public class TextEditor extends DInternalFrame {
 
@@ -76,6 +82,9 @@
 
 	public void setShowLineNumbers(boolean showLineNumbers) {
 		this.showLineNumbers = showLineNumbers;
+		// The flag changes the left inset of the text pane, so the text has to be laid out again.
+		textPane.revalidate();
+		textPane.repaint();
 	}
 
 	private void initComponents() {
@@ -83,7 +92,46 @@
 		openFilePath = new JLabel("");
 		openFilePath.setPreferredSize(new Dimension(300, 25));
 		
-		textPane = new JTextPane();
+		textPane = new JTextPane() {
+			// Line numbers get a column of five digits, plus one digit of space before the text.
+			public Insets getInsets() {
+				Insets insets = super.getInsets();
+				if (showLineNumbers) {
+					insets.left += getFontMetrics(getFont()).charWidth('0') * 6;
+				}
+				return insets;
+			}
+
+			// Text that moves must take its line numbers along, so the region reaches the left edge.
+			public void repaint(long tm, int x, int y, int width, int height) {
+				int left = showLineNumbers ? 0 : x;
+				super.repaint(tm, left, y, x + width - left, height);
+			}
+
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (!showLineNumbers) {
+					return;
+				}
+				FontMetrics metrics = getFontMetrics(getFont());
+				Rectangle visible = getVisibleRect();
+				Element root = getDocument().getDefaultRootElement();
+				g.setFont(getFont());
+				g.setColor(getDisabledTextColor());
+				try {
+					for (int i = root.getElementIndex(viewToModel(visible.getLocation())); i < root.getElementCount(); i++) {
+						Rectangle row = modelToView(root.getElement(i).getStartOffset());
+						if (row == null || row.y > visible.y + visible.height) {
+							break;
+						}
+						String number = String.valueOf(i + 1);
+						g.drawString(number, metrics.charWidth('0') * 5 - metrics.stringWidth(number), row.y + metrics.getAscent());
+					}
+				} catch (BadLocationException ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
 		textPane.setPreferredSize(new Dimension(600, 500));
 		
 		scrollPane = new JScrollPane();
